Almost every constant in OtpSendStrategyEnum spells its own name twice: once as the identifier and again as the sendStrategy string. The repetition hides the one constant that really differs, REFUND_SMS, and a typo in any of the strings would compile and go out as a wrong strategy. The rule is only written down in a comment that sits above REGISTER, where it reads as if it were about that constant. Please state the strategy only where it differs from the name, and put the explanation where it applies. Every constant must keep its current sendStrategy, serviceCode and description.

Each constant passes three strings to the constructor: the sendStrategy, the serviceCode and a description. For 18 of the 19 constants the first string is the identifier over again, as in BIND_CARD_SMS("BIND_CARD_SMS", "BIND_CARD", ...). Only REFUND_SMS breaks the pattern, with "AP_ACQUIRE" in both of the first two positions. The comment above REGISTER already says as much, so the rule is known, but nothing in the code carries it.

That costs something in two ways. Nothing ties the literal to the identifier, so a slip while copying a line for a new flow compiles cleanly and produces a wrong strategy value. And the one line where the literal matters looks like all the others. Someone tidying up could easily take "AP_ACQUIRE" on REFUND_SMS for a copying mistake and "correct" it, which would change what is sent.

An enum constant already knows its name, so I want a second constructor that takes only serviceCode and desc and sets sendStrategy from name(). The name is set by the Enum superclass constructor before the body of an enum constructor runs, so calling name() there is safe. It can't go in the arguments of a this(...) call, because an instance method may not be called at that point. That is why the short constructor assigns all three fields itself instead of delegating to the three-argument one. Repeating two assignments is a small price for dropping 18 literals.

I considered dropping the field and having the getter return the name with a special case for REFUND_SMS. That moves the exception away from the constant it belongs to and would need another branch for the next one. Keeping the three-argument constructor for exceptions leaves the odd value on the REFUND_SMS line itself, where it now stands out because it is the only constant with three strings. I also thought about deriving serviceCode the same way, since it often equals the name too. But RESET_PASSWORD_OTP uses "RESET_PASSWORD" and APPLY_KYB_SMS uses "APPLY_KYB", so there is no single rule there, and that string stays explicit everywhere.

Two constants show the effect. MODIFY_EMAIL_OTP today is built from "MODIFY_EMAIL_OTP", "MODIFY_EMAIL" and its description; with the short form it passes only "MODIFY_EMAIL" and the description, and name() supplies "MODIFY_EMAIL_OTP", so both codes come out identical. REFUND_SMS keeps its line and still has the sendStrategy "AP_ACQUIRE". Put through the short form it would become "REFUND_SMS", which is exactly the mistake to avoid.

The trade-off is that the identifier becomes part of what is sent. Today a constant can be renamed while its literal stays put; afterwards, renaming one that uses the short form changes its sendStrategy. The comment on the new constructor has to say so, and anyone who does need to rename can switch that constant to the three-argument form with the old value. Another thing to watch is that both constructors take only strings, so leaving the description off a three-argument call would still compile and shift the values. With a single constant left on that form, I accept that.

The comments need care as well. The general statement above REGISTER should go, because the constructors now express it and their own comments explain when each applies. The note about ADD_WITHDRAW_SMS and MODIFY_WITHDRAW_SMS sharing "SMS_OTP" stays true, since both keep that serviceCode and take distinct strategies from their names. The descriptions should be carried over character for character, including the trailing space in the one for RESET_PASSWORD and the leading space in the one for APPLY_KYB_SMS.

Callers are unaffected in what they write or receive. The OTP and phone view models read serviceCode from REGISTER and AP_LOGIN, and the change-phone view model and the payment implementation read sendStrategy and serviceCode from an enum value they hold. A useful test would pin the literal sendStrategy and serviceCode of all 19 constants in a table, written out as strings and not computed from name(), so that a later rename fails loudly. It should check REFUND_SMS against "AP_ACQUIRE" in particular.

@@ -5,47 +5,54 @@
 package com.syvonix.lib.verify.constant;
 
 public enum OtpSendStrategyEnum {
-    VERIFY_EMAIL_OTP("VERIFY_EMAIL_OTP", "VERIFY_EMAIL", "verify email use EMAIL OTP"),
+    VERIFY_EMAIL_OTP("VERIFY_EMAIL", "verify email use EMAIL OTP"),
 
-    RESET_PASSWORD("RESET_PASSWORD", "RESET_PASSWORD", "reset pin use SMS OTP "),
-    RESET_PASSWORD_OTP("RESET_PASSWORD_OTP", "RESET_PASSWORD", "reset pin use EMAIL OTP"),
+    RESET_PASSWORD("RESET_PASSWORD", "reset pin use SMS OTP "),
+    RESET_PASSWORD_OTP("RESET_PASSWORD", "reset pin use EMAIL OTP"),
 
-    MODIFY_PASSWORD("MODIFY_PASSWORD","MODIFY_PASSWORD","modify pin use SMS OTP"),
-    MODIFY_PASSWORD_OTP("MODIFY_PASSWORD_OTP","MODIFY_PASSWORD","modify pin use EMAIL OTP"),
+    MODIFY_PASSWORD("MODIFY_PASSWORD", "modify pin use SMS OTP"),
+    MODIFY_PASSWORD_OTP("MODIFY_PASSWORD", "modify pin use EMAIL OTP"),
 
-    MODIFY_EMAIL("MODIFY_EMAIL", "MODIFY_EMAIL", "modify email use SMS OTP"),
-    MODIFY_EMAIL_OTP("MODIFY_EMAIL_OTP","MODIFY_EMAIL", "modify email use EMAIL OTP"),
+    MODIFY_EMAIL("MODIFY_EMAIL", "modify email use SMS OTP"),
+    MODIFY_EMAIL_OTP("MODIFY_EMAIL", "modify email use EMAIL OTP"),
 
-    UPDATE_LOGIN_ID("UPDATE_LOGIN_ID","UPDATE_LOGIN_ID","change phoneNumber use SMS OTP"),
-    UPDATE_LOGIN_ID_OTP("UPDATE_LOGIN_ID_OTP","UPDATE_LOGIN_ID","change phoneNumber use EMAIL OTP"),
+    UPDATE_LOGIN_ID("UPDATE_LOGIN_ID", "change phoneNumber use SMS OTP"),
+    UPDATE_LOGIN_ID_OTP("UPDATE_LOGIN_ID", "change phoneNumber use EMAIL OTP"),
 
-    /**
-     * Each constant's sendStrategy equals its own name, except REFUND_SMS, whose sendStrategy is
-     * "AP_ACQUIRE".
-     */
-    REGISTER("REGISTER", "REGISTER", "REGISTER use  OTP"),
-    BIND_CARD_SMS("BIND_CARD_SMS", "BIND_CARD", "user for bind card"),
+    REGISTER("REGISTER", "REGISTER use  OTP"),
+    BIND_CARD_SMS("BIND_CARD", "user for bind card"),
 
-    AP_LOGIN("AP_LOGIN", "AP_LOGIN", "AP_LOGIN use  OTP"),
+    AP_LOGIN("AP_LOGIN", "AP_LOGIN use  OTP"),
 
     //Beneficiary
-    ADD_WITHDRAW_SMS("ADD_WITHDRAW_SMS", "SMS_OTP", "ADD_WITHDRAW_SMS add beneficiary use SMS OTP"),
+    ADD_WITHDRAW_SMS("SMS_OTP", "ADD_WITHDRAW_SMS add beneficiary use SMS OTP"),
     /**
      * ADD_WITHDRAW_SMS and this constant share serviceCode "SMS_OTP", so only sendStrategy tells
      * them apart.
      */
-    MODIFY_WITHDRAW_SMS("MODIFY_WITHDRAW_SMS", "SMS_OTP", "MODIFY_WITHDRAW_SMS add beneficiary use SMS OTP"),
-    WITHDRAW_SMS("WITHDRAW_SMS","WITHDRAW_SMS","WITHDRAW_SMS withdraw use SMS OTP"),
+    MODIFY_WITHDRAW_SMS("SMS_OTP", "MODIFY_WITHDRAW_SMS add beneficiary use SMS OTP"),
+    WITHDRAW_SMS("WITHDRAW_SMS", "WITHDRAW_SMS withdraw use SMS OTP"),
     REFUND_SMS("AP_ACQUIRE", "AP_ACQUIRE", "REFUND_SMS refund use SMS OTP"),
-    APPLY_KYB_SMS("APPLY_KYB_SMS", "APPLY_KYB", " apply kyb"),
-    AP_PAYMENT("AP_PAYMENT","AP_PAYMENT","payment on cashier"),
-    AP_AGREEMENT("AP_AGREEMENT","AP_AGREEMENT","sign agreement");
+    APPLY_KYB_SMS("APPLY_KYB", " apply kyb"),
+    AP_PAYMENT("AP_PAYMENT", "payment on cashier"),
+    AP_AGREEMENT("AP_AGREEMENT", "sign agreement");
 
 
     private String sendStrategy;
     private String serviceCode;
     private String desc;
 
+    /**
+     * Uses the constant's own name as its sendStrategy, so renaming such a constant changes the
+     * value that is sent.
+     */
+    OtpSendStrategyEnum(String serviceCode, String desc) {
+        this.sendStrategy = name();
+        this.serviceCode = serviceCode;
+        this.desc = desc;
+    }
+
+    /** For a constant whose sendStrategy differs from its name, such as REFUND_SMS. */
     OtpSendStrategyEnum(String sendStrategy, String serviceCode, String desc) {
         this.sendStrategy = sendStrategy;
         this.serviceCode = serviceCode;
